When the whole list fits on one page, paging never ends properly. The first load still announces page 2 as the next one. The load for page 2 then returns without fetching anything or answering its callback, so the paging library is left with a load that never completes. A list whose first response has no next page should be reported as finished straight away, as already happens when a later page is the last. Lists with more pages should keep requesting the same pages in the same order, and failed requests should behave as they do now.

The fault is in how the first load describes what follows it. loadInitial requests page 1 and then calls callback.onResult with a previous key of null and a next key of the literal 2. That literal does not depend on the response. The comment above the call says so openly: key 2 is passed even when there is no next page, and loadAfter is expected to return early.

The early return is the `if (!hasNextPage) return` at the top of loadAfter. It does prevent a pointless request for a page that does not exist, but it also leaves the LoadCallback unanswered. In PageKeyedDataSource, a null adjacent key is the way to say that there are no more pages, whereas a non-null key is a promise that loadAfter will deliver something. Here the source makes the promise and then silently drops the load, so the library has no way to learn that the list has ended.

Take a response for page 1 whose next field is null. Under the present lines, doOnSuccess sets hasNextPage to false, the callback receives null and 2, and when the library asks for key 2, loadAfter returns at its first line with neither a request nor a result. Under the new lines, the first load calls nextKeyAfter(1, false), which gives null, so the callback receives null for both keys. There is then no key for loadAfter to be called with, and the load that used to hang never starts.

Now take a list of two pages. Page 1 has next set, so the first load passes 2 both before and after the change. loadAfter runs with key 2, and if that response has a null next field, it passes null in both versions. With next set on page 2 it passes 3 in both versions. The keys therefore differ only for the single-page list, which is the case that goes wrong today.

The smallest repair would keep hasNextPage and write `if (hasNextPage) 2 else null` in loadInitial. I prefer to remove the field, because once both loads pass a correct key, it has no work left to do. The key itself carries the information: a page either names its successor or it does not. Keeping a second record of the same fact in a mutable field would mean that a later change could make the two disagree again, and that disagreement is exactly what causes this bug.

Another possible repair is to leave the literal 2 alone and have the early return answer the callback with an empty list and a null key. That would complete the load, but it costs an extra round through loadAfter just to report something the first response has already stated. It would also keep the first load announcing a page that does not exist. Passing null at once is both simpler and more honest.

There is a further reason to drop the field. hasNextPage is a plain var that is written in doOnSuccess, which sits above observeOn and so runs before the switch to the main thread. It is read again inside the subscriber and at the start of loadAfter, which the library probably calls from a background executor. I have no evidence that this produces a wrong value today, but reading `it.next` from the response already in hand in the subscriber removes the question altogether. Each key is then decided by the page it belongs to.

The rule goes into a small private function, nextKeyAfter, which takes the page number and whether that page has a successor. Both loads call it, so the first page can no longer follow a different rule from the later ones. I pass a Boolean instead of the response, because the function needs only that one fact. The page number 1 now matters twice in loadInitial, once for the request and once for the key, so it becomes a private constant, FIRST_PAGE. In loadAfter I rename the local nextKey to page, since it holds the page being fetched, not the one after it.

Error handling stays as it is. Both subscribers have an error branch that does nothing, so a failed request still leaves its callback unanswered. That is a separate matter, because a failure is not the end of the list, and passing a null key there would wrongly tell the library that it is. The constructor keeps its parameters, so code that builds this source is unaffected.

Two comments become false and have to change with the code. The header describes next key 2 and hasNextPage as a gate, and the comment in loadInitial explains the early return. Both should now state that the next key is null when the response has no next field. The comment in loadAfter about null ending paging remains correct.

A test should replace the main-thread scheduler with an immediate one and feed the source canned responses. The important case is a first page with a null next field, where the initial callback must receive a null next key. A first page with next set must yield 2, and loadAfter with key 3 must yield 4 or null depending on its own response. It is also worth checking that a non-empty single page still delivers its items, so that ending early never loses data.

@@ -1,10 +1,10 @@
 /*
  * Pages the list from network.iWatch.request, keyed by page number from 1. loadInitial clears
- * earlier subscriptions, fetches page 1 and passes next key 2; loadAfter fetches the given key and
- * passes key + 1 while the response's next field is set. hasNextPage is set in doOnSuccess, ahead
- * of the switch to the main thread, and gates further loads. emptyState and onCountLoaded are
- * updated on the main thread for each page, and every subscription goes into the shared
- * disposables.
+ * earlier subscriptions and fetches page 1; loadAfter fetches the given key. Each of them passes
+ * the page number + 1 as the next key while its own response's next field is set, and null
+ * otherwise, so paging ends on whichever page is the last, the first one included. emptyState and
+ * onCountLoaded are updated on the main thread for each page, and every subscription goes into
+ * the shared disposables.
  */
 package app.di.sockets
 
@@ -29,11 +29,19 @@
     private val isLoading: (() -> Boolean)? = isLoading
     private val isDownloaded: (() -> Boolean)? = isDownloaded
 
+    private companion object {
+        /**
+         * Number of the page that loadInitial fetches.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Starts true so the first loadAfter can run; each response then resets it from its next
-     * field.
+     * Key to pass on together with the given page. Null tells the paging library that the list
+     * ends here, so loadAfter is never asked for a page that does not exist.
      */
-    private var hasNextPage = true
+    private fun nextKeyAfter(page: Int, hasNext: Boolean): Int? =
+        if (hasNext) page + 1 else null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -41,18 +49,16 @@
     ) {
         // Disposes requests left from an earlier load, so their pages cannot reach the new list.
         disposables.clear()
-        network.iWatch.request(1)
-            .doOnSuccess {
-                hasNextPage = it.next != null
-            }
+        network.iWatch.request(FIRST_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Reflects the first page; later pages can only clear it, never set it to true
                 // once items are shown.
                 emptyState.value = it.results.isEmpty()
                 onCountLoaded?.invoke(it.count)
-                // Previous key null means nothing loads before page 1. Next key 2 is passed even
-                // when there is no next page, and loadAfter then returns early.
+                // Previous key null means nothing loads before page 1. Next key is 2 when the
+                // response has a next page; for a single-page list it is null, which ends paging
+                // right here.
                 callback.onResult(
                     it.results.map { fsjsData ->
                         SelectableFilm(fsjsData).apply {
@@ -61,7 +67,7 @@
                         }
                     },
                     null,
-                    2
+                    nextKeyAfter(FIRST_PAGE, it.next != null)
                 )
             }, { error -> })
             .let { disposables.add(it) }
@@ -79,12 +85,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SelectableFilm>
     ) {
-        if (!hasNextPage) return
-        val nextKey = params.key
-        network.iWatch.request(nextKey)
-            .doOnSuccess {
-                hasNextPage = it.next != null
-            }
+        // The key comes from the page before, which passes one only when it has a next page.
+        val page = params.key
+        network.iWatch.request(page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Example: an empty page 1 followed by an empty page 2 keeps the value true, and
@@ -97,7 +100,7 @@
                     SelectableFilm(fsjsData).apply {
                         selected = isDownloaded?.invoke() == true
                     }
-                }, if (hasNextPage) nextKey + 1 else null)
+                }, nextKeyAfter(page, it.next != null))
             }, { })
             .let { disposables.add(it) }
     }
